The points-mall goods model holds the price of one piece, the total stock and the remaining stock, but not how many pieces the user wants. Each screen has to track that number, check it against stock and work out the points itself, so the results can disagree.

The model should hold the chosen quantity, keep it at one or more and within remaining stock, start again for a different product, and survive being passed between screens. It should also give the points needed, whether the user's points suffice, and stock progress including sold out. Bound screens must refresh fully when price, stock or quantity changes.

The model today is a plain holder. `setGoodsRemain` stores a number and announces property 372, `setGoodsToatl` does the same with 59, and `setGoodsIntegral` with 5. Nothing relates these three values to each other, and no field says how many pieces are being exchanged. The price is a `String`, so anyone who wants the cost of several pieces has to parse it first.

That gap has a visible consequence. The order confirmation screen keeps its own `goodsNume`, compares it with `getGoodsRemain()`, and sends it along with the goods id when it places the order. The quantity therefore lives outside the object that knows the stock. If the stock figure is refreshed while a quantity is already chosen, nothing in the model can pull that quantity back down. The model is the right home, because it is the one place where stock and price change.

I add an `exchangeCount` that starts at `MIN_EXCHANGE_COUNT`, which is 1, and I hold one invariant about it: it is never below 1 and never above the remaining stock, except that it stays at 1 when there is no stock at all. Letting it drop to 0 on a sold out product is the obvious alternative, but then the count would need a repair step once stock returns, and a cost of zero points would be a misleading thing to show. Whether an exchange is possible is a separate question, so `isExchangeable` answers it by comparing the stock with the count.

The limit lives in one small function, `limitExchangeCount`, used by both `setExchangeCount` and `setGoodsRemain`. In `setGoodsRemain` the count is limited before property 372 is announced, so a listener that reacts to the stock change never reads a count the new stock cannot cover. Take a price of "120", a remaining stock of 50 and a chosen count of 3. If the stock is then set to 2, the present lines store 2, announce it and do nothing more. With the new lines the count also becomes 2, and the points needed go from "360" to "240".

Notification needs some thought. The setters pass literal ids such as 372 to `notifyPropertyChanged`, and each id belongs to an existing property. I have no id for the derived values, and inventing a number would be wrong, since it could collide with some other property. `BaseObservable` already offers `notifyChange()`, which tells observers that the whole object may have changed, and that makes a bound layout read plain getters again. So the derived getters carry no `@Bindable`, and the class comment states how they are refreshed.

The price is that observers receive one more callback than before when the stock, the total or the unit price is set. The specific ids are still announced, and announced first, so a callback that filters on 372, 59 or 5 keeps working. A callback that reacts to every id without looking at it would run twice for those setters. That seems acceptable for setters that probably run only when product data arrives.

`setExchangeCount` compares the requested value with the stored one, not the limited value with the stored one. The difference matters for a quantity the user can type. With stock 5 and a count already at 5, a request for 99 is limited to 5; if I only notified when the stored number moved, the input would go on showing 99. Because 99 differs from 5, observers are told and the field is drawn again. A request for 5 then equals the stored value and nothing fires, so a two-way wiring settles instead of looping.

Stepping up and down gets its own methods, guarded by `isCountIncreasable` and `isCountDecreasable`, so buttons can use the same two answers for their enabled state. The increasing test is a strict comparison, count below remaining stock, which is the same comparison the confirmation screen makes with its own number. At stock 2 and count 2, stepping up does nothing; at count 1, stepping down does nothing.

A count chosen for one product should not follow the model to another one, so `setGoodsId` goes back to 1 when the id really differs. Setting the same id again, as a reload would, leaves the choice alone. I use `TextUtils.equals` because the id is null on a fresh model and the first real id must be handled without a special case. On a fresh model the count is 1 already, so that first id causes no extra notification.

For the points I parse with `BigDecimal` rather than `Integer`. The field is text, and I have no guarantee that it is always a whole number; "99.50" for two pieces should give "199.00", not an exception and not a rounding artefact. When the price is null or not a number, `getTotalIntegral` returns an empty string. Returning the single-piece text instead would look right for one piece and be wrong for two.

`isIntegralEnough` takes the user's points as an argument, because the model has no field for them and I see no reason to duplicate account data here. It returns false when either side cannot be read as a number, since an unknown balance should not be reported as enough. Equality counts as enough: "240" against a total of "240" is true, "239" is false.

The stock figures follow from the two counts. With a total of 200 and 50 remaining, `getGoodsExchanged` gives 150 and `getExchangedPercent` gives 75. The division rounds down and is done in `long`, so 199 of 200 shows 99 and the bar reaches 100 only when nothing is left. A remaining count above the total gives 0 exchanged rather than a negative number, and a total of 0 gives 0 percent without dividing. `isSoldOut` also requires a positive total, because a model that has not been filled yet has 0 and 0, and showing it as sold out while data loads would be a false message.

The class is a `Parcelable`, so the count has to travel with it or it silently falls back to 1 on the next screen. I write it after `distribution_mode`, which is currently the last value, and read it in the same last position. The order of everything before it is untouched. Both sides must change together, since a mismatch would misread whatever follows the model in the parcel. The read side needs no limiting, as the written value already respects the stock written with it. One consequence of the limit is that a fresh model with stock 0 turns any requested count into 1, so a screen has to set the stock before it sets the quantity.

Tests should run with a real or simulated Android runtime, because `Parcel` and `TextUtils` are involved. They should pin the limits at stock 0, 1 and 5, the count following the stock down from 3 to 2, the reset on a new id and the lack of one on the same id, and totals for "120", "99.50", null and plain text. A parcel round trip with a count of 3 is the most valuable single case, together with a callback that records ids, to confirm that 372 still arrives ahead of the general notification. Moving the confirmation screen over to this count is a separate step; until then its own number keeps working against the same `getGoodsRemain()`.

@@ -4,12 +4,19 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
- * Description:积分商品详情
+ * Description:积分商品详情，以及兑换数量、所需积分和库存进度
+ * 兑换数量、所需积分和库存进度没有单独的属性id，变化时通过notifyChange()整体刷新
  */
 
 public class IntegralMallGoodsDetailViewModel extends BaseObservable implements Parcelable {
+    //兑换数量的最小值
+    private static final int MIN_EXCHANGE_COUNT = 1;
+
     //商品id
     private String goodsId;
     //商品图片
@@ -28,6 +35,8 @@
     private int goodsToatl;
     //商品的剩余份数
     private int goodsRemain;
+    //兑换数量，不小于1，有库存时不超过剩余份数
+    private int exchangeCount = MIN_EXCHANGE_COUNT;
 
     private int userState;//用户的完善情况
 
@@ -121,7 +130,10 @@
 
     public void setGoodsRemain(int goodsRemain) {
         this.goodsRemain = goodsRemain;
+        //剩余份数变化后，已选的兑换数量不能超出库存
+        this.exchangeCount = limitExchangeCount(this.exchangeCount);
         notifyPropertyChanged(372);
+        notifyChange();
     }
 
     @Bindable
@@ -132,6 +144,32 @@
     public void setGoodsToatl(int goodsToatl) {
         this.goodsToatl = goodsToatl;
         notifyPropertyChanged(59);
+        notifyChange();
+    }
+
+    /**
+     * 已兑换的份数，剩余份数大于总份数时为0
+     */
+    public int getGoodsExchanged() {
+        int remain = Math.max(0, goodsRemain);
+        return Math.max(0, goodsToatl - remain);
+    }
+
+    /**
+     * 已兑换的百分比（0-100），向下取整，全部兑完才是100
+     */
+    public int getExchangedPercent() {
+        if (goodsToatl <= 0) {
+            return 0;
+        }
+        return (int) (getGoodsExchanged() * 100L / goodsToatl);
+    }
+
+    /**
+     * 是否已兑完，总份数还没有设置时不算兑完
+     */
+    public boolean isSoldOut() {
+        return goodsToatl > 0 && goodsRemain <= 0;
     }
 
     @Bindable
@@ -140,8 +178,13 @@
     }
 
     public void setGoodsId(String goodsId) {
+        boolean goodsChanged = !TextUtils.equals(this.goodsId, goodsId);
         this.goodsId = goodsId;
         notifyPropertyChanged(232);
+        if (goodsChanged) {
+            //换了商品，兑换数量重新开始
+            setExchangeCount(MIN_EXCHANGE_COUNT);
+        }
     }
 
     @Bindable
@@ -192,6 +235,47 @@
     public void setGoodsIntegral(String goodsIntegral) {
         this.goodsIntegral = goodsIntegral;
         notifyPropertyChanged(5);
+        notifyChange();
+    }
+
+    /**
+     * 按兑换数量计算所需的总积分，单份积分不是数字时返回空字符串
+     */
+    public String getTotalIntegral() {
+        BigDecimal total = calculateTotalIntegral();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * 用户的积分是否够兑换当前数量，任意一方不是数字时视为不够
+     *
+     * @param userIntegral 用户现有的积分
+     */
+    public boolean isIntegralEnough(String userIntegral) {
+        BigDecimal total = calculateTotalIntegral();
+        BigDecimal owned = parseIntegral(userIntegral);
+        return total != null && owned != null && owned.compareTo(total) >= 0;
+    }
+
+    //单份积分乘以兑换数量，单份积分不是数字时返回null
+    private BigDecimal calculateTotalIntegral() {
+        BigDecimal single = parseIntegral(goodsIntegral);
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(exchangeCount));
+    }
+
+    //积分文本转成数字，不是数字时返回null
+    private static BigDecimal parseIntegral(String integral) {
+        if (integral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -204,6 +288,66 @@
         notifyPropertyChanged(378);
     }
 
+
+    public int getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /**
+     * 设置兑换数量，超出范围时取最接近的可用数量
+     * 需要先设置剩余份数，否则数量只能是1
+     */
+    public void setExchangeCount(int exchangeCount) {
+        //和传入的值比较，这样输入超出范围时界面也能刷新回可用数量
+        if (this.exchangeCount != exchangeCount) {
+            this.exchangeCount = limitExchangeCount(exchangeCount);
+            notifyChange();
+        }
+    }
+
+    /**
+     * 兑换数量加一，已达到剩余份数时不变
+     */
+    public void increaseExchangeCount() {
+        if (isCountIncreasable()) {
+            setExchangeCount(exchangeCount + 1);
+        }
+    }
+
+    /**
+     * 兑换数量减一，已是最小值时不变
+     */
+    public void decreaseExchangeCount() {
+        if (isCountDecreasable()) {
+            setExchangeCount(exchangeCount - 1);
+        }
+    }
+
+    /**
+     * 兑换数量是否还能增加
+     */
+    public boolean isCountIncreasable() {
+        return exchangeCount < goodsRemain;
+    }
+
+    /**
+     * 兑换数量是否还能减少
+     */
+    public boolean isCountDecreasable() {
+        return exchangeCount > MIN_EXCHANGE_COUNT;
+    }
+
+    /**
+     * 剩余份数是否够兑换当前数量
+     */
+    public boolean isExchangeable() {
+        return goodsRemain >= exchangeCount;
+    }
+
+    //把数量限制在最小值和剩余份数之间，没有库存时为最小值
+    private int limitExchangeCount(int count) {
+        return Math.max(MIN_EXCHANGE_COUNT, Math.min(count, goodsRemain));
+    }
 
     public IntegralMallGoodsDetailViewModel() {
     }
@@ -231,6 +375,7 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.orderTime);
         dest.writeString(this.distribution_mode);
+        dest.writeInt(this.exchangeCount);
     }
 
     protected IntegralMallGoodsDetailViewModel(Parcel in) {
@@ -250,6 +395,7 @@
         this.orderNo = in.readString();
         this.orderTime = in.readString();
         this.distribution_mode = in.readString();
+        this.exchangeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<IntegralMallGoodsDetailViewModel> CREATOR = new Parcelable.Creator<IntegralMallGoodsDetailViewModel>() {
